When a chest cart is destroyed on the server, its four chests spill their contents onto the ground, but the chests themselves keep holding the same stacks. Anything that still reads the cart afterwards (a save of the entity before removal, a second destruction call, or soldier restocking logic that iterates the cart's chests) sees items that already exist as drops. That is a duplication path. After destruction the cart should be empty, so every item exists exactly once, on the ground. Client behaviour and the saved format must not change.

Today `onDestroyed` calls the superclass, then, only when `world.I` is false, builds one `Pos3f` from `t`, `u` and `v`. It walks `chests` and hands each inventory, cast to `la`, to `InventoryTools.dropInventoryInWorld` together with `this.p` and that base position. Nothing in this method touches the slots afterwards. The stacks that were just spawned as drops are still referenced from each `InventoryStorage.inventorySlots` array.

That matters because the cart object does not vanish the moment `onDestroyed` returns. Until the world actually removes the entity, the contents are still reachable in several ways.

First, `b(bq)` still writes every non-null slot into the "ChestItems" lists. So if the cart is saved in that window, the save holds the same stacks that are lying on the ground.

Second, if destruction runs a second time, for example from repeated heavy damage like the `cart.a(lh.j, 10000)` call the tests make, the same stacks are dropped again.

Third, the soldier AI iterates `cart.chests` to restock itself and other vehicles, and `AIHelper` picks a best cart. A cart that has been destroyed but not yet removed can probably still be chosen and drained.

In every case the items exist twice. The cause is simply that dropping the contents is not followed by emptying the source.

The fix is to clear each chest right after its contents are dropped, inside the same server-only branch. I keep the order drop-then-clear on purpose. The drop call needs the stacks to be present, and clearing first would spawn nothing.

Clearing means setting each entry of `inventorySlots` to null. The file already treats null as "empty slot": `b(bq)` skips nulls, and `a(bq)` starts from a fresh all-null array. So a nulled slot is exactly what an empty chest looks like everywhere in this class.

To reach `inventorySlots` I need the element typed as `InventoryStorage` rather than `la`. The constructor only ever adds `InventoryStorage` objects. The existing `(la)` cast succeeds for those same objects, and the proxy code builds containers from `(InventoryStorage)vehicle.chests.get(y)`. So `InventoryStorage` is an `la`, and passing it straight to `dropInventoryInWorld` compiles and behaves as before. I leave the `la` import alone rather than removing it.

I considered two other places for the fix. One is to make `dropInventoryInWorld` empty what it drops. That helper is shared and probably used by other vehicles and blocks whose callers expect their inventory untouched, so changing it here would reach far beyond this cart. The other is to have `b(bq)` skip writing when the cart is dead. That would only cover the save path and leave the double-drop and AI paths open. Emptying the chests at the moment of dropping closes all three paths with one rule: whatever went to the ground is no longer in the cart.

I do not know for certain that `dropInventoryInWorld` leaves the slots populated. Its signature takes only the world, the inventory and a position, and the name speaks only of dropping, so it probably does. If it turned out to empty the inventory already, nulling slots that are already null is harmless, so the new lines are safe either way.

The client side is untouched. The whole block stays behind `!world.I`, so a client-side call still drops nothing and clears nothing. Client copies of the chests are not the authoritative ones anyway.

Now an example. Put a stack of 5 in slot 0 of chest 0 and a stack of 3 in slot 0 of chest 2, as the tests do, then destroy the cart on a server world.

Under the present lines, 5 and 3 items appear on the ground at the cart's position. `chests.get(0)` slot 0 still reports a count of 5 and chest 2 slot 0 still reports 3. A save written then contains "ChestItems0" with one compound, Slot 0 and count 5, and "ChestItems2" with one compound, Slot 0 and count 3.

Under the new lines the same 5 and 3 land on the ground, but afterwards both slots are null. Every "ChestItems" list written by `b(bq)` is empty, and a second call to `onDestroyed` drops nothing further.

A cart with all chests empty behaves identically before and after, because there is nothing to drop and nothing to clear.

Edge cases are mild. The loop runs over `inventorySlots.length` of each chest, so it covers all 54 slots of each of the four chests regardless of how many were filled. If `chests` ever holds more or fewer entries, the iterator still handles every one.

The drop position, the order of chests and the use of `this.p` for the world all stay as they are. The saved keys and their layout do not change either, so existing saves load exactly as before. Only the contents written after a destruction differ, and those are now empty lists instead of duplicates.

The file's header comment describes `onDestroyed` as dropping every chest's contents. I extend it to say the chests are emptied afterwards, so it stays accurate. I also revise the inline comment in the method, which now should mention the clearing.

A test should pin this down on a non-client world. Fill slots in two different chests and call `onDestroyed`. Assert that the relevant slots of `chests.get(0)` and `chests.get(2)` are null. Then write the cart with `b(bq)` and load a fresh cart with `a(bq)`, and assert that the loaded chests are empty too.

A second, smaller check: calling `onDestroyed` twice must not increase the number of dropped item entities beyond the first call's.

A client-side call (`world.I` true) should leave the slots intact, which confirms the guard still governs both the drop and the clear.

@@ -3,7 +3,8 @@
  * constructor sets the movement factors and two upgrades. b(bq) writes each chest's filled slots
  * to a list stored under "ChestItems" plus the chest index, and a(bq) rebuilds each chest from the
  * same keys, so list order ties each chest to its key. onDestroyed drops every chest's contents
- * when world.I is false. a(qx) opens GUI 11 or 7 depending on player.ah(), and the firing
+ * and then empties that chest when world.I is false, so dropped items do not also stay in the
+ * cart. a(qx) opens GUI 11 or 7 depending on player.ah(), and the firing
  * overrides return zero.
  */
 package lanriren.catapult_mod.vehicle;
@@ -65,15 +66,21 @@
 public void onDestroyed(yc world)
     {
     super.onDestroyed(world);
-    // All chests drop at the same base position from t, u and v.
+    // All chests drop at the same base position from t, u and v. Each chest is emptied right
+    // after its contents are dropped, so a later save, a repeated destruction or anything still
+    // reading the chests cannot hand out the same stacks a second time.
     if(!world.I)
         {
         Pos3f basePos = new Pos3f(this.t, this.u, this.v);
         Iterator it = this.chests.iterator();
         while(it.hasNext())
             {
-            la inv = (la)it.next();
+            InventoryStorage inv = (InventoryStorage)it.next();
             InventoryTools.dropInventoryInWorld(this.p, inv, basePos);
+            for(int i = 0; i < inv.inventorySlots.length; i++)
+                {
+                inv.inventorySlots[i] = null;
+                }
             }
         }
     }
